When an update download fails because the target APK is already there at full length, the app tells the user to retry and tries to delete the leftover file. It deletes the wrong one. It removes whatever path was saved from an earlier successful download, which is usually an older version. The file that blocks the download stays, so every retry fails the same way. A failure with no message text also crashes in the callback. The failed download's own file should be cleaned up, any earlier saved APK should be left alone, and a missing message must not break the failure handling.

The download goes through `HttpUtils.download` with resume switched on, into "/sdcard/爱主播/" plus the offered name plus ".apk". When that fails, `onFailure` does three things. It posts the "下载失败" notification and shows a toast asking the user to retry. Then, if `msg` equals "maybe the file has downloaded completely", it calls `delFile()`. The intent is plain from the comment "删除已经下载文件": clear out the file that stopped the download, so the retry the toast asks for can start cleanly.

`delFile()` does not look at the download target at all. It reads `apk_path` from preferences and deletes that file. That key is written only in `onSuccess`, and it holds the path of the last download that finished. The only way to reach the download dialog is through `updata`, and `updata` sends the user there when the saved file is missing or its name is not the offered version plus ".apk". So by the time a download runs, the saved path is either stale or points at an older version. It is practically never the file the failing request was writing to.

Take a concrete case. The offered name is "2.1", and the saved `apk_path` is "/sdcard/爱主播/2.0.apk" from the previous update. An earlier attempt left "/sdcard/爱主播/2.1.apk" on disk at full length, but `onSuccess` never ran for it. Today the resumed request finds nothing left to fetch, and the failure carries the "maybe the file has downloaded completely" message. `delFile()` then deletes 2.0.apk, and 2.1.apk stays where it is. The user retries, hits the same failure, and loses nothing further only because 2.0.apk is already gone. With the fix, the same failure deletes "/sdcard/爱主播/2.1.apk", leaves 2.0.apk alone, and the next confirmed download starts from zero.

The second weakness sits on the same line. `msg.equals(...)` throws a NullPointerException whenever the library passes no message. That is an ordinary outcome for exceptions without text. The crash happens inside the failure callback, after the toast, so the "检测新版本3" log line never runs. I am turning the comparison around to `"maybe the file has downloaded completely".equals(msg)`. A null message then simply skips the cleanup and the rest of the failure handling carries on, since only the exact message means a leftover file is in the way.

To delete the right file, the callback has to know where the download was going. Right now that path exists only as an inline expression in the `http.download` call. I am computing it once at the top of `download` and keeping it in a field, `downloadTargetPath`. The request and the failure handler then use the very same string and cannot drift apart. A field is not needed for this, even though the anonymous callback reads it later. A final local would also work for the callback alone. The field keeps the path next to the other per-download state such as `currentTempFilePath`, and it costs nothing.

For the deletion itself I am adding `delFile(String filePath)`. It does the empty check, the existence check and the delete for a given path. The existing no-argument `delFile()` stays public with the same behaviour, deleting the saved `apk_path`, but it now delegates to the new method. Other code may already call `delFile()` to throw away the saved APK, so its meaning must not change. I am only pointing the failure path at the path-taking version. Its comment about doing nothing when no path is saved or the file is gone stays true, because the delegate keeps both checks.

I also considered reusing `currentTempFilePath` instead of a new field. It is set only in `onSuccess` from `responseInfo.result`, so on failure it is null or left over from an earlier success. It is wrong for the same reason the saved preference is. I also considered installing the full-length file instead of deleting it. The failure gives no proof that the file is complete or intact, and the existing code and toast both commit to "delete and retry". So I keep that behaviour and only fix its target.

There is one edge case. If the saved `apk_path` happens to equal the download target, deleting the target also removes the saved file. The preference then points at a missing file. `updata` already checks `exists()` before offering installation, so it falls back to the download dialog, which is the right outcome. Under the current code this case could hardly arise anyway, because a matching, existing saved file leads to `existDialog`, not to a download. `autoRename` is still passed as true. If the library renames a finished file, that only affects `onSuccess`, which keeps saving `responseInfo.result`. The failure path concerns the file at the requested target, so the target is the right file to remove.

Nothing a caller sees changes apart from which file is removed after that failure. The notification texts, the toast, the progress values and the preference key and format all stay as they are. The new field is private and the new overload is additive.

A test should create an older saved APK and a full-length file at the target for the offered name, and store the older path as `apk_path`. It should then call the failure callback with the "maybe the file has downloaded completely" message. After that, the target must be gone and the older file still present. A second case should invoke the failure callback with a null message. It must not throw, and no file should be deleted. A third should call `delFile()` directly and confirm it still removes the file named by `apk_path`.

@@ -54,6 +54,11 @@
 	private data data;
 	private AlertDialog version_dialog;
 	private String currentTempFilePath;
+	/**
+	 * Target file of the download in progress. A failed download is cleaned up at this path,
+	 * which usually differs from the path saved in preferences for an earlier version.
+	 */
+	private String downloadTargetPath;
 	/**
 	 * Percentage from 0 to 100, set in `onLoading`; the "完成" and "失败" notifications show whatever
 	 * value was computed last.
@@ -196,8 +201,10 @@
 	 */
 	public void download(String path, String apkname) {
 
+		// The target is kept so the failure callback removes the file this request wrote to.
+		downloadTargetPath = "/sdcard/爱主播/" + apkname + ".apk";
 		HttpUtils http = new HttpUtils();
-		http.download(path,"/sdcard/爱主播/" + apkname + ".apk", true,
+		http.download(path, downloadTargetPath, true,
 				true, new RequestCallBack<File>() {
 
 					@Override
@@ -239,8 +246,11 @@
 						Utils.LongToast(mContext, "下载失败,请重试!");
 
 						// 删除已经下载文件
-						if (msg.equals("maybe the file has downloaded completely")) {
-							delFile();
+						// This message means resuming found the target already at full length;
+						// the file at the target is what blocks the retry, not the one saved for
+						// an earlier version. A missing message skips the cleanup.
+						if ("maybe the file has downloaded completely".equals(msg)) {
+							delFile(downloadTargetPath);
 						}
 						Utils.System("检测新版本3" + msg);
 
@@ -281,9 +291,14 @@
 	/** 删除已经下载的文件 **/
 	public void delFile() {
 		// Does nothing when no path is saved or the file is already gone.
-		String apk_path = sp.getString("apk_path", null);
-		if (!TextUtils.isEmpty(apk_path)) {
-			File myFile = new File(apk_path);
+		delFile(sp.getString("apk_path", null));
+	}
+
+	/** 删除指定路径的文件 **/
+	public void delFile(String filePath) {
+		// Does nothing when the path is empty or the file is already gone.
+		if (!TextUtils.isEmpty(filePath)) {
+			File myFile = new File(filePath);
 			if (myFile.exists()) {
 
 				myFile.delete();
